The usage instructions screen only turns line breaks into visible breaks when the description uses one convention throughout. If a description mixes CRLF and LF endings, or uses lone carriage returns, some lines run together into one paragraph. Descriptions come from card data we do not control, so every common line-ending style, including mixed text, should render as separate lines.

Today the description is turned into HTML in one of two ways, chosen by a single test: whether the text contains "\r" anywhere. If it does, only "\r\n" pairs become "<br />". If it does not, each "\n" does. Html.fromHtml then treats any remaining raw newline or carriage return as plain whitespace. The whole text therefore gets one rule, picked from its first guess at the convention, and any line break that does not fit that rule disappears.

Two inputs show the gap. For "a\r\nb\nc" the text contains "\r", so only the pair is converted. That gives "a<br />b\nc", which renders as "a" on one line and "b c" on the next, so the lone "\n" is lost. For "a\rb", which uses old-style lone carriage returns, the text contains "\r" but no "\r\n", so nothing is converted and it renders as "a b". After the change, "a\r\nb\nc" becomes "a<br />b<br />c" and shows three lines. "a\rb" becomes "a<br />b" and shows two lines. A plain "a\r\nb" still gives two lines, and a plain "a\nb" still gives two lines, so descriptions that render correctly today look the same.

Rather than add more branches to the if/else, I normalise first and then convert once. I replace "\r\n" with "\n" and then any remaining '\r' with '\n', so every break is a single "\n". A final replace turns each one into "<br />". The order matters: the pair has to collapse before lone carriage returns are mapped, or "\r\n" would become two breaks and add blank lines to CRLF text. I put this in a small private static helper next to onCreate, because it depends only on the string and it reads more clearly than an inline chain. This also removes the contains check, so the text no longer has to follow one convention all the way through.

There are edge cases. "\n\r" is not a CRLF pair, so it becomes two breaks, which matches how the text literally reads. Consecutive breaks such as "\r\n\r\n" still give two "<br />" and keep paragraph spacing as before. Other HTML in the description passes through unchanged, because only line-break characters are touched. The comment above the conversion describes the old two-way rule and would become false, so it moves onto the helper and describes the new behaviour with an example. Nothing else in the screen depends on how the breaks were produced, and the download guide logic stays as it is.

A test of the helper should check that "a\r\nb", "a\nb" and "a\rb" each produce exactly one "<br />" between the letters. It should also check that mixed "a\r\nb\nc\rd" produces three, and that "a\r\n\r\nb" produces two rather than four.

@@ -67,16 +67,7 @@
 
         downloadGuideView = findViewById(R.id.tv_download_guide);
         setTitle(R.string.instructions_for_use);
-        Spanned html = null;
-        // Text containing \r is treated as having \r\n line endings, and only those pairs become
-        // <br />; otherwise each \n does. For example, "a\r\nb" renders as two lines.
-        if (description.contains("\r")) {
-            html = Html
-                    .fromHtml(description.replace("\r\n", "<br />"));
-        } else {
-            html = Html
-                    .fromHtml(description.replace("\n", "<br />"));
-        }
+        Spanned html = Html.fromHtml(toHtmlLineBreaks(description));
         contentView.setText(html);
 
         if (BusCardUtils.isAidTypeA(aid) ||
@@ -125,6 +116,17 @@
         }
     }
 
+    /**
+     * Turns every line break in the text into an HTML break, whatever convention it uses:
+     * \r\n pairs, lone \n and lone \r each become one <br />, also when mixed in one text.
+     * For example, "a\r\nb\nc\rd" renders as four lines. The pair is collapsed first so that
+     * CRLF text does not gain extra blank lines.
+     */
+    private static String toHtmlLineBreaks(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.replace("\n", "<br />");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_entance_homepage_right, menu);
